When one bus solution detail page replaces another, the old page's view can be torn down after the new one's is created, leaving mIsDestroyed true while a detail page is still on screen. The flag should be true only once no instance has a view, so its readers don't treat a live page as gone.

mIsDestroyed is static, so all instances of the page write the same value: onCreateView sets it to false and onDestroyView sets it to true, whichever instance is running. That holds only while one page exists at a time and the calls never overlap. BusDetailLauncher opens this page by class name through the task manager, so a second instance arriving while the first is still winding down is probably possible, though I still have to check the framework's ordering.

Take pages A and B. A creates its view, B creates its view, then A is destroyed. Today the flag goes false, false, true, and it stays true although B still has its view. Counting the instances that hold a view gives 1, 2, 1, so the flag stays false until B is destroyed too and the count reaches 0. For a single page the sequence is as before: false after creation, true after teardown.

I considered remembering only the most recent instance and letting just that one set the flag. That covers A leaving late, but if B goes first while A still has its view, the flag would again be true too early. A count handles both orders. It needs a per-instance marker, because the null check on solutionComponent shows that onDestroyView is expected to run on a page that never created a view, and such a call must not lower the count. The marker also keeps a repeated onCreateView or onDestroyView on one instance from being counted twice. The one difference for such a viewless page is that its onDestroyView no longer forces the flag to true while another instance has a view.

The flag keeps its name, type, volatile modifier and initial false, so code reading it still compiles. The count can be a plain int, since view lifecycle calls should arrive on the main thread and other threads need only the flag. The field's comment has to describe the new rule. Tests should pin down both teardown orders for two pages, the single-page sequence, and teardown of a page without a view while another is live.

@@ -26,11 +26,16 @@
 public class BusSolutionDetailPage extends UIComponentPage {
     public static final String KEY_WORD = "keyword";
     /**
-     * Static, so one value is shared by every instance of the page. It is false from onCreateView
-     * until the next onDestroyView, then true, and volatile makes each write visible to other
-     * threads that read it.
+     * Static, so one value is shared by every instance of the page. It is false while any instance
+     * has its view and turns true in the onDestroyView that leaves none, and volatile makes each
+     * write visible to other threads that read it.
      */
     public static volatile boolean mIsDestroyed = false;
+    // Number of instances that currently have a view, touched only from the view lifecycle calls.
+    private static int liveViewCount = 0;
+
+    // Whether this instance is included in liveViewCount.
+    private boolean viewCounted = false;
 
     private BaseComponent solutionComponent;
     private PageNavigationHost pageCallback = new PageNavigationForwarder();
@@ -59,6 +64,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         solutionComponent = new SolutionDetailComponent(pageCallback);
         getUIComponentManager().addComponent(solutionComponent);
+        if (!viewCounted) {
+            viewCounted = true;
+            liveViewCount++;
+        }
         mIsDestroyed = false;
         return solutionComponent.getView();
     }
@@ -70,7 +79,12 @@
         // there is nothing to remove.
         if (solutionComponent!=null)
             getUIComponentManager().removeComponent(solutionComponent);
-        mIsDestroyed = true;
+        // Another instance may have created its view before this one is torn down.
+        if (viewCounted) {
+            viewCounted = false;
+            liveViewCount--;
+        }
+        mIsDestroyed = liveViewCount == 0;
     }
 
     @Override
